The name keyboard loses track of where the user came from when they reach the submit key by pressing DOWN from the last key of the third row. Moving UP or DOWN away from submit then jumps to whatever column was remembered earlier, often the far left, instead of back near the key just left. Every way onto submit should remember the column it came from.

Today the only key whose moves read a remembered column is submit, at row 3 column 9. Its UP and DOWN moves depend on last_column. UP from submit moves along row 3 to last_column, or to column 8 when last_column is 9. DOWN from submit wraps to row 0 at last_column. That column is recorded in two places. UP from row 0 records it before jumping to submit, and so does DOWN from row 3 columns 0 to 8. There is a third way onto submit, though. DOWN on rows 0 to 2 just runs vertical_point++, so from row 2 column 9 it lands straight on row 3 column 9 and never touches last_column. Whatever value was left there is then used.

An example after init, where last_column is 0. The user moves to row 2 column 9 and presses DOWN, which reaches submit with last_column still 0. UP now puts the highlight on row 3 column 0, the far left of the keyboard, and DOWN puts it on row 0 column 0. Both are nowhere near the key the user just left. After the change the same DOWN records column 9. UP then follows the existing rule for a remembered 9 and goes to column 8, the clear key beside submit. DOWN goes to row 0 column 9. This matches what already happens when submit is reached with UP from row 0 column 9.

Adding a single assignment inside the DOWN branch would work, but the "remember the column, then go to row 3 column 9" steps would then be written out three times. I prefer a small method that does exactly that, named move_to_submit, used by all three paths. UP from row 0 keeps its behaviour: it sets last_column, column 9 and row 3 in the same order. DOWN from row 3 columns 0 to 8 also sets vertical_point to 3, which it already is, so nothing there changes. DOWN on rows 0 and 1, and on row 2 columns 0 to 8, still just increments the row. So landing on shift, backspace or clear from above works as before and does not disturb last_column. LEFT and RIGHT still cannot reach submit, so they need nothing.

The UP branch that reads last_column stays as it is, as does the wrap from submit back to row 0. update_pointer still runs after every key, so the rectangle follows the new position with no other change. The comment above DOWN has to mention the new row 2 case so it stays true. The last_column field comment already says it is the column remembered when UP or DOWN jumps to submit, and that remains accurate.

A test should start from init, where the highlight is on row 1 column 0. It presses RIGHT nine times and DOWN twice to reach submit through row 2 column 9. A further DOWN should leave vertical_point 0 and horizontal_point 9. A second run that presses UP instead should end on row 3 column 8. Typing and submitting through select_char are untouched, so the existing checks on init, select_char and the soft-key submit should keep passing unchanged.

@@ -239,6 +239,16 @@
         }
     }
 
+    /**
+     * Moves the highlight onto the submit key and remembers the column it came from, so that UP
+     * and DOWN from submit can return near it.
+     */
+    void move_to_submit() {
+        last_column 		= horizontal_point;
+        horizontal_point 	= 9;
+        vertical_point 		= 3;
+    }
+
     public void keyPressed(int code){
 
         // The cancel soft key is matched on the raw code first. The game-action switch below still
@@ -271,25 +281,21 @@
                 }
                 else vertical_point--;
             }
-            else if (vertical_point == 0) {
-                last_column 		= horizontal_point;
-                horizontal_point 	= 9;
-                vertical_point 		= 3;
-            }
+            else if (vertical_point == 0) move_to_submit();
             break;
 
         // DOWN on row 3 moves between a key and submit: from columns 0 to 8 it jumps to submit,
-        // and from submit it wraps to row 0 at the remembered column.
+        // and from submit it wraps to row 0 at the remembered column. DOWN from row 2 column 9
+        // lands on submit as well, so it remembers column 9 like the other ways onto submit.
         case DOWN:
-            if (vertical_point < 3) vertical_point++;
+            if (vertical_point < 2) vertical_point++;
+            else if (vertical_point == 2 && horizontal_point == 9) move_to_submit();
+            else if (vertical_point == 2) vertical_point++;
             else if (vertical_point == 3 && horizontal_point == 9) {
                 vertical_point 		= 0;
                 horizontal_point 	= last_column;
             }
-            else if (vertical_point == 3 && horizontal_point <= 8) {
-                last_column 		= horizontal_point;
-                horizontal_point 	= 9;
-            }
+            else if (vertical_point == 3 && horizontal_point <= 8) move_to_submit();
             break;
 
         // LEFT wraps from column 0 to column 9, except on row 3, where it lands on column 8 so
